A loaded reward video can be played more than once today. After a show, the position keeps holding the same ad, so isReady can still report true and another show call plays it again. Each loaded ad should play at most once, until a new load brings a new one.

The show paths never let go of the ad. biddingShow sets state to 2 and calls showRewardAd when rewardAd is non-null and isAdEnable() is true. playRewardVideo makes the same tests, with the enabled test inside a try block. Neither one touches rewardAd afterwards. According to the field's comment, only the load methods clear it. So whether a second show happens depends entirely on what the SDK reports from isAdEnable() after the first show. For example, if a load succeeds and biddingShow is then called twice, and the SDK still reports the ad as enabled, showRewardAd runs twice on the same ad. isReady also keeps returning true after the ad has been watched. A reward position should not give out a second reward for one impression, and it should not tell callers an ad is ready when it has already been used.

My fix is to release the ad inside both show methods, on the branch where it is actually played. I copy rewardAd into a local, set the field to null, and then call showRewardAd on the local. After that, a repeated biddingShow still sets state to 2, but it returns at the null check. A repeated playRewardVideo returns at its null check, and isReady returns false until a load callback assigns a new ad. I release the ad before playing rather than after, for a reason. If the app starts a new load while the ad is on screen, that load's onAdLoadSuccess may assign a fresh ad to rewardAd. Clearing the field after showRewardAd returns could wipe out that fresh ad. Clearing it before the call cannot.

Some edge cases need a decision. An ad that the SDK reports as not enabled is still skipped and kept, as it is today, so only a real play attempt uses up the ad. In playRewardVideo, the exception is still caught and logged. Because the release happens before the call, an ad whose show throws stays released and will not be retried. In biddingShow, an exception still propagates as before. The price field is left untouched, so getBiddingPrice still reports the eCPM of the ad that was shown. Two comments become false and need rewriting: the field comment on rewardAd, which says only the loads clear it, and the comments in both show methods.

A test should cover three things. First, after one biddingShow on an enabled ad, isReady is false. Second, a second biddingShow or playRewardVideo makes no further showRewardAd call, while state is still 2. Third, a disabled ad is still held after a show attempt.

@@ -38,7 +38,8 @@
  */
 public class RewardVideoPosition extends Position implements RewardPosition {
     /**
-     * Set only by the load callbacks; both load methods clear it once their checks pass.
+     * Set only by the load callbacks; both load methods clear it once their checks pass, and a
+     * show attempt on an enabled ad clears it before playing, so each ad is played at most once.
      */
     public YmRewardAd rewardAd = null;
     public String positionId;
@@ -235,22 +236,28 @@
         if (rewardAd == null) {
             return;
         }
-        // An ad the SDK reports as not enabled is silently skipped.
+        // An ad the SDK reports as not enabled is silently skipped and kept. An enabled ad is
+        // released before it plays, so a repeated call finds no ad and isReady turns false.
         if (rewardAd.isAdEnable()) {
-            rewardAd.showRewardAd(context);
+            YmRewardAd ad = rewardAd;
+            rewardAd = null;
+            ad.showRewardAd(context);
         }
     }
 
     @Override
     public void playRewardVideo(Activity activity) {
-        // Applies the same null and enabled tests as biddingShow, but leaves state unchanged and
-        // logs any exception thrown by the SDK instead of passing it on.
+        // Applies the same null and enabled tests and the same release as biddingShow, but leaves
+        // state unchanged and logs any exception thrown by the SDK instead of passing it on; an
+        // ad whose show throws stays released.
         if (rewardAd == null) {
             return;
         }
         try {
             if (rewardAd.isAdEnable()) {
-                rewardAd.showRewardAd(activity);
+                YmRewardAd ad = rewardAd;
+                rewardAd = null;
+                ad.showRewardAd(activity);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
